The notice banner keeps spinning once its queue runs dry: with nothing queued, SHOW_MESSAGE re-posts itself with no delay, clearing the text and stopping the scroll each time, for as long as the view lives. The loop also starts while the view is detached. A notice cut off by detaching is lost, and the banner slides out already blank. The loop should go quiet when there is nothing to show and wake up when a notice is queued. It should only run while attached, resume with the interrupted notice first, and keep the text visible until the banner is off screen.

Today the cycle rests on two handler messages and one boolean, `scheduled`. The first `queueNotice` sets it and posts SHOW_MESSAGE three seconds later. From then on the loop feeds itself. A shown notice slides in, posts START_SLIDE_OUT from the enter listener, and slides out. The exit listener then posts SHOW_MESSAGE again. The only exits from this loop are the handler removals in `onDetachedFromWindow`.

The weak point is in `handleWeakMessage`. When SHOW_MESSAGE finds `pendingData` empty, it calls `sendDelayedMessage(0)` and returns. The message comes straight back and finds the queue still empty, so it posts itself again. Each pass also runs `scrollView.setText("")` and `scrollView.stopScroll()`, because those two calls sit above the branch on `msg.what`.

So after the last notice leaves, the main thread handles an endless stream of zero-delay messages. Each one touches the text view, and this goes on until the next notice arrives or the view detaches. The class comment calls this polling, but in practice it is a busy loop.

Take a single notice queued while attached. Under the present lines, it shows at 3000 ms and is on screen for about 6.5 s. It leaves over 300 ms, and 3000 ms later the spinning starts and never stops. Under the new lines, the exit listener hides the banner and clears the text. It finds the queue empty and sets the state to idle, and nothing more is posted. A later `queueNotice` then wakes the loop with SHOW_MESSAGE in 3000 ms.

The second weakness is that `queueNotice` does not look at attachment. After a detach, `scheduled` is false. The next notice that arrives, for example from a room message while the fragment is off screen, posts SHOW_MESSAGE three seconds later. The loop then animates and spins on a view that is not in a window. Later, `onAttachedToWindow` finds `scheduled` already true and does nothing.

The third weakness concerns the notice on screen. It has already been polled out of the queue. If the view detaches while that notice is sliding in or holding, the notice is simply gone. Lastly, START_SLIDE_OUT goes through the same `setText("")`, so the banner always leaves empty.

I want one owner for the cycle instead of a yes/no flag, so I replace `scheduled` with an int `state`. It has idle, waiting (SHOW_MESSAGE pending), entering, showing (START_SLIDE_OUT pending) and exiting. Only idle lets `queueNotice` or `onAttachedToWindow` start anything, because every other state already has a message or an animator that leads to the next step.

Beside it I keep an `attached` flag, set in the attach and detach callbacks. I also keep a `currentNotice` field that holds the notice on screen or on its way in, and I clear it only when its slide-out ends. I use my own flag rather than asking the view, so the code does not depend on the platform level for that query.

I considered simply dropping the zero-delay re-post and leaving everything else alone. That stops the spinning, but it cannot wake up: `scheduled` stays true, so the next `queueNotice` would post nothing. I also thought about a longer fixed polling delay. That still burns work for nothing and adds latency to the first notice. Deciding in the exit listener whether anything is left is the natural place, because that is the only point where one cycle is known to be over.

A new private `finishCycle` schedules the next notice if the view is attached and the queue is not empty, and otherwise goes idle. A small `scheduleNext` sets the waiting state and calls the existing `sendDelayedMessage`. I leave `sendDelayedMessage` public and untouched, since other code may call it.

The animator listeners need care. Today `onDetachedFromWindow` depends on cancelled animators posting their messages and then removes those messages afterwards. I set `attached` to false before `cancelAnimations()`. Both end listeners then skip the hand-off when the view is no longer attached. The enter listener returns early, so a cut-off notice is not scrolled or scheduled. The exit listener still hides the banner, clears the text and clears `currentNotice`, but it does not call `finishCycle`.

Because the check is `attached` rather than a cancel flag, an outside call to the public `cancelAnimations` while attached still lets the loop continue. That matches how it behaves today. The detach path additionally hides the banner, so a half-entered banner does not linger before the replay, and it sets the state back to idle.

Showing moves into a private `showNextNotice`. It takes `currentNotice` first if there is one, so an interrupted notice is replayed from the start. Otherwise it polls, skipping notices with empty text in a small loop, just as the old code skipped them with zero-delay re-posts. When nothing is left, it clears `currentNotice` and goes idle instead of re-posting.

The HTML rendering, the room-id tag, the log line and the `slideIn` call stay as they are. START_SLIDE_OUT now only stops the scroll and calls `slideOut(0)`. The text stays on the banner while it leaves, and the exit listener clears it once the banner is off screen.

Consider one more example: notice A is holding, B is queued, and the fragment detaches. The present lines lose A and show B about 3 s after the next attach. The new lines hide the banner on detach and show A again 3 s after attach, followed by B in the usual rhythm.

There are a few edge cases. A notice queued during the exit animation is picked up by `finishCycle`, because the state is not idle at that moment. Notices queued before the first attach wait for `onAttachedToWindow`, which now also resumes when only `currentNotice` is pending. `queueNotice` still creates the queue lazily and still returns null. Both callers keep compiling and keep getting the same result.

Threading is unchanged: offering into the `ConcurrentLinkedQueue` is safe from any thread, and the state check in `queueNotice` has the same exposure the `scheduled` check had. The slide timings, `bindClick` and the tag-based routing are untouched. I also rewrite the class comment, the field comments and the detach and attach comments that would otherwise describe the old spinning loop.

A test should pin down several things. After the last notice, no SHOW_MESSAGE remains pending once the exit ends. A `queueNotice` on an idle, attached view posts exactly one SHOW_MESSAGE with a 3000 ms delay. A detached view posts nothing. Detaching during the enter animation and then attaching again shows the same notice, by its room-id tag, before the next queued one. Notices with empty text are skipped without leaving a message behind when they are the last ones.

@@ -3,8 +3,10 @@
  * all driven by two handler messages. SHOW_MESSAGE takes the next notice, renders its HTML text
  * into the scroll view with the room id as its tag, and slides the banner in. When the slide-in
  * ends, the text scroll restarts and START_SLIDE_OUT is posted 3 s later. When the slide-out ends,
- * the banner is hidden and SHOW_MESSAGE is posted 3 s later. Guarded by scheduled, queueNotice or
- * attaching starts this loop once, and detaching stops it while keeping the queue.
+ * the banner is hidden, its text cleared, and SHOW_MESSAGE is posted 3 s later if more notices are
+ * waiting; otherwise the loop goes idle until queueNotice wakes it. The loop only runs while the
+ * view is attached: detaching stops it, keeps the queue and the notice that was cut off, and
+ * attaching again resumes with that notice first.
  */
 package com.zalretor.live.widget.user.notice;
 
@@ -44,6 +46,13 @@
     private static final int SHOW_MESSAGE = 258;
     private static final int START_SLIDE_OUT = 259;
 
+    // 轮播状态: nothing pending, SHOW_MESSAGE pending, entering, START_SLIDE_OUT pending, exiting
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ENTERING = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_EXITING = 4;
+
     // 开始动画集
     private AnimatorSet enterAnimator;
     // 退出动画
@@ -57,10 +66,19 @@
     private View containerView;
 
     /**
-     * Set on the first queueNotice and cleared on detach, so polling is started once and then keeps
-     * itself going while attached.
+     * Where the loop stands. Only STATE_IDLE lets queueNotice or attaching start it; every other
+     * state already has a message or an animator that leads to the next step.
      */
-    private boolean scheduled = false;
+    private int state = STATE_IDLE;
+
+    /** Set while attached; the loop never posts or hands off while this is false. */
+    private boolean attached = false;
+
+    /**
+     * The notice on screen or on its way in. Cleared when its slide-out ends, so a notice cut off
+     * by detaching is shown again first after attaching.
+     */
+    private PlainData currentNotice;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -133,13 +151,27 @@
             pendingData = new ConcurrentLinkedQueue();
         }
         pendingData.offer(data);
-        // Only the first call starts the loop, 3 s later; later notices wait until the loop
-        // reaches them.
-        if (!scheduled) {
-            scheduled = true;
-            sendDelayedMessage(3000);
+        // Wakes the loop, 3 s later, only when it is idle and the view is attached; a running
+        // cycle reaches the new notice on its own, and a detached view waits for attaching.
+        if (attached && state == STATE_IDLE) {
+            scheduleNext(3000);
         }
         return null;
+    }
+
+    // 安排下一条通知
+    private void scheduleNext(long delay) {
+        state = STATE_WAITING;
+        sendDelayedMessage(delay);
+    }
+
+    // 一条通知结束后,队列里还有通知才继续轮播,否则停下等待 queueNotice 唤醒
+    private void finishCycle() {
+        if (attached && pendingData != null && !pendingData.isEmpty()) {
+            scheduleNext(3000);
+        } else {
+            state = STATE_IDLE;
+        }
     }
 
     public void slideIn() {
@@ -164,29 +196,45 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a detach nothing is handed off; attaching again replays currentNotice.
+                if (!attached) {
+                    return;
+                }
                 if (scrollView != null) {
                     // Scrolling starts only once the banner stands still, and then only after the
                     // scroll view's first-pass delay.
                     scrollView.reset();
                 }
                 // A full cycle is 3.5 s in, a 3 s wait, a 300 ms slide-out, then 3 s before the
-                // next notice.
+                // next notice if one is waiting.
+                state = STATE_SHOWING;
                 handler.sendEmptyMessageDelayed(START_SLIDE_OUT, 3000);
             }
         });
+        state = STATE_ENTERING;
         enterAnimator.start();
     }
 
     public void slideOut(long delay) {
         // The banner leaves to one screen width past the left edge; slideIn sets its own start, so
         // the next entry comes from the right.
+        state = STATE_EXITING;
         exitAnimator = ObjectAnimator.ofFloat(this, "translationX", -DensityUtils.getScreenWidth(getContext()));
         exitAnimator.setDuration(300);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The text stays on the banner while it leaves and is cleared once it is gone.
                 containerView.setVisibility(GONE);
-                sendDelayedMessage(3000);
+                if (scrollView != null) {
+                    scrollView.setText("");
+                    scrollView.stopScroll();
+                }
+                currentNotice = null;
+                // After a detach the cycle is not continued; attaching again resumes it.
+                if (attached) {
+                    finishCycle();
+                }
             }
         });
         exitAnimator.setInterpolator(new LinearInterpolator());
@@ -197,24 +245,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling runs the animators' end listeners, which post START_SLIDE_OUT or
-        // SHOW_MESSAGE; removing the messages after cancelling also drops those.
+        // Cleared first, so the end listeners run by cancelling hand nothing off; the messages
+        // already pending are removed.
+        attached = false;
         cancelAnimations();
         if (handler != null) {
             handler.removeMessages(SHOW_MESSAGE);
             handler.removeMessages(START_SLIDE_OUT);
         }
-        // Cleared so that attaching again, or the next queueNotice, can restart the loop.
-        scheduled = false;
+        // The banner is hidden; a notice cut off on its way in or while showing stays in
+        // currentNotice and is shown again from the start after attaching.
+        containerView.setVisibility(GONE);
+        state = STATE_IDLE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if notices are waiting; otherwise the next queueNotice starts the loop.
-        if (!scheduled && pendingData != null && !pendingData.isEmpty()) {
-            scheduled = true;
-            sendDelayedMessage(3000);
+        attached = true;
+        // Resumes only if a cut-off notice or queued notices are waiting; otherwise the next
+        // queueNotice starts the loop.
+        if (state == STATE_IDLE
+                && (currentNotice != null || (pendingData != null && !pendingData.isEmpty()))) {
+            scheduleNext(3000);
         }
     }
 
@@ -234,36 +287,38 @@
 
     @Override
     public void handleWeakMessage(Message msg) {
-        // This runs for both codes, so the text is also cleared and its scroll stopped before the
-        // slide-out animation starts.
-        scrollView.setText("");
+        if (msg.what == SHOW_MESSAGE) {
+            showNextNotice();
+        } else if (msg.what == START_SLIDE_OUT) {
+            // The scroll stops but the text stays while the banner leaves; with a delay of 0, it
+            // leaves as soon as this message arrives.
+            scrollView.stopScroll();
+            slideOut(0);
+        }
+    }
+
+    // 取出下一条可显示的通知并入场;被打断的通知优先重播
+    private void showNextNotice() {
+        PlainData data = currentNotice;
+        // Notices with empty text are skipped and the next one is polled at once.
+        while (data == null || TextUtils.isEmpty(data.getText())) {
+            data = pendingData == null ? null : pendingData.poll();
+            if (data == null) {
+                // Nothing left to show: the loop goes idle until queueNotice wakes it.
+                currentNotice = null;
+                state = STATE_IDLE;
+                return;
+            }
+        }
+        currentNotice = data;
+        LogUtil2.log("LM", "大礼物text " + data.getText());
+        // Uses FROM_HTML_MODE_LEGACY on API 24 and later; earlier versions use the
+        // one-argument form, which parses the same way.
+        Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(data.getText(),
+                Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(data.getText());
         scrollView.stopScroll();
-        if (msg.what == SHOW_MESSAGE) {
-            // With nothing queued, the message posts itself again with no delay, so polling goes
-            // on until a notice arrives.
-            if (pendingData.isEmpty()) {
-                sendDelayedMessage(0);
-                return;
-            } else {
-                PlainData data = pendingData.poll();
-                if (data != null && !TextUtils.isEmpty(data.getText())) {
-                    LogUtil2.log("LM", "大礼物text " + data.getText());
-                    // Uses FROM_HTML_MODE_LEGACY on API 24 and later; earlier versions use the
-                    // one-argument form, which parses the same way.
-                    Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(data.getText(),
-                            Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(data.getText());
-                    scrollView.setText(html);
-                    scrollView.setTag(data.getRoom_id());
-                    slideIn();
-                } else {
-                    // Null notices and notices with empty text are skipped, and the next one is
-                    // polled at once.
-                    sendDelayedMessage(0);
-                }
-            }
-        } else if (msg.what == START_SLIDE_OUT) {
-            // With a delay of 0, the banner leaves as soon as this message arrives.
-            slideOut(0);
-        }
+        scrollView.setText(html);
+        scrollView.setTag(data.getRoom_id());
+        slideIn();
     }
 }
